The collection list can only load its next page if the screen passes the current search term again; leaving it out continues the list with an unfiltered query. Let the screen report the last visible row instead, and load the next page of the running search when five or fewer rows (adjustable) remain below it. It should never overlap a running load, and should tell the caller whether one started. Existing calls keep working.

Today fetchData serves both to start a search and to continue one. It overwrites currentSearchTerm with its argument, which defaults to null, and then compares currentOffset with the last known total. So the view model knows the active term, yet a screen that wants the next page has to remember that term and send it back. The decision about when to ask for more also rests with the screen. LinkToCollectionActivity passes its own searchTerm to fetchData, and it checks getLoading().value itself.

Take a search for "lake" with 20 rows loaded out of a total of 25. Under the present lines, fetchData() without an argument sets currentSearchTerm to null, passes the check because 20 is below 25, and carries on with no filter. With the new fetchNextPage, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows below it. That is within the default distance of 5, so it calls fetchData("lake") and returns true. Position 13 leaves 6 rows, so nothing happens and the result is false.

I prefer a separate function to a change in what a null argument means. The activity calls fetchData() for its first load, and a null term is the legitimate way to ask for everything. The paging condition moves unchanged into hasMoreResults, so fetchData decides exactly as before, and fetchNextPage can use the same rule to return an honest result. The prefetch distance is a parameter with a default, because a sensible value depends on row height and page size, which the screen knows better.

The guards need some care. At offset 0 the function returns false, because the first page belongs to fetchData; otherwise an empty result would be requested again on every scroll. That check also comes before any read of fetchJob, which is lateinit and would throw if no fetch had ever started. A true loadingEvent blocks the call, which keeps the rule the activity already applies. I check fetchJob.isActive as well, because the loading flag probably drops slightly before the offset moves, and a call in that gap would load the same page twice. The total is probably posted to the main thread a moment after the offset changes, so a call in that short interval may return false, and a later scroll event picks it up. The position must count through the whole list, not within one page, so the KDoc says so.

Tests should pin down the boundary at 13 and 14 for 20 loaded rows, and check that the search term reaches the use case unchanged. They should also cover false results before any fetch, while a fetch is active, while loading is true, and at offset 25 of 25. One more case should confirm that fetchData() still starts an unfiltered first load.

@@ -52,9 +52,7 @@
      */
     fun fetchData(searchTerm: String? = null) {
         currentSearchTerm = searchTerm
-        // Fetch only while the offset is below the last known total.
-        val hasMoreResults = currentOffset == 0 || currentOffset < (getTotalResults().value ?: 0)
-        if (!hasMoreResults) {
+        if (!hasMoreResults()) {
             return
         }
         loadingEvent.setValue(true)
@@ -145,6 +143,36 @@
         return loadingEvent
     }
 
+    /**
+     * True at offset 0, and afterwards only while the offset is below the last known total.
+     */
+    private fun hasMoreResults(): Boolean {
+        return currentOffset == 0 || currentOffset < (getTotalResults().value ?: 0)
+    }
+
+    /**
+     * Continues the current search with its next page once at most prefetchDistance loaded rows
+     * remain below lastVisiblePosition, which counts through the whole list and not within one
+     * page. Returns true if a fetch was started.
+     */
+    fun fetchNextPage(lastVisiblePosition: Int, prefetchDistance: Int = 5): Boolean {
+        // The first page is left to fetchData. A non-zero offset also means that fetchJob is set.
+        if (currentOffset == 0) {
+            return false
+        }
+        // The job is checked as well as the loading state, because it stays active until the
+        // offset has moved; otherwise the same page could be loaded twice.
+        if (loadingEvent.value == true || fetchJob.isActive) {
+            return false
+        }
+        val rowsBelow = currentOffset - 1 - lastVisiblePosition
+        if (rowsBelow > prefetchDistance || !hasMoreResults()) {
+            return false
+        }
+        fetchData(currentSearchTerm)
+        return true
+    }
+
     fun reset() {
         // fetchJob is lateinit, so reset may only be called after fetchData has started at least
         // one fetch.
